The error-swallowing transformer promises that a failing source is resubscribed after every failure and never ends with an error, but in practice it resubscribes exactly once: a second failure goes straight downstream. There is also no way for a caller to choose how many fresh attempts a flaky request gets. Callers should be able to set the number of resubscriptions per transformer, for every reactive type it handles. Zero should pass the first error through, and a negative count should be rejected. The current one-retry default must keep working unchanged, and the documentation should describe what really happens.

Each apply overload builds the same thing today. It calls upstream.onErrorResumeNext with a resume function that ignores the throwable and returns upstream. The resume function hands back the bare upstream, not the guarded chain. So after the first error the chain subscribes to the source a second time with no handler left in front of it. If that second subscription also fails, its error reaches the subscriber. The comment inside apply(Observable) says a source that fails every time never ends with an error. That is not what these lines do. The class comment's "on each error" wording overstates it the same way.

So the real behaviour is a fixed budget of one resubscription, and nothing can change that number. A caller wrapping a request that sometimes fails twice in a row cannot ask for more attempts. A caller who wants no retry at all cannot turn it off either. The missing feature is a configurable count, and the existing default of one has to stay.

I could keep the onErrorResumeNext structure and make the resume function recursive, returning a freshly wrapped upstream with the count decremented. That would take five slightly different anonymous classes that each carry counting logic. Every reactive type the file touches already has retry(long times) in RxJava 2. Observable, Flowable, Maybe, Completable and Single all take it, and all mean the same thing: resubscribe to the source up to that many times on error, then pass the last error along. retry(1) does exactly what today's onErrorResumeNext-to-upstream does: one fresh subscription, and the next error goes downstream. So each overload becomes a single upstream.retry(times) call. The five anonymous Function classes go away, and the Function import goes with them because nothing else uses it.

The count lives in a final long field set by the constructor. The class now has an implicit public no-argument constructor, and other code may well call new ExceptionTransformer() directly. I keep an explicit no-argument constructor that delegates with 1. A second constructor takes the count. The static apply() factory keeps returning a one-retry instance. A new static apply(long times) factory matches the existing naming, so call sites look like the current one. Overload resolution stays unambiguous: the static factories take nothing or a primitive long, and the instance overloads take reactive types.

Negative counts need a decision. retry would reject a negative value, but only when a chain is assembled, far from where the transformer was built. I validate in the constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces where the transformer is created. Zero is allowed and means the first error passes straight through. That is a legitimate way to switch the behaviour off without removing the compose call. Long.MAX_VALUE is the way to get the endless resubscription the old comment described, and that is the caller's explicit choice.

Two examples. Take a source that fails on every subscription. Under the present lines with the default transformer, it is subscribed twice and the subscriber receives the second error. Under the new lines with apply(), it is again subscribed twice and the second error arrives, so the default is unchanged. With apply(3), it is subscribed four times and the fourth error arrives. Now take a source that fails on its first subscription and then emits 1 and completes. Both versions with the default deliver 1 followed by completion. With apply(0), the first error arrives and nothing else does.

Comments must match. The class header currently says an error from the source is not passed downstream. It should instead say that each error leads to a fresh subscription, that the budget is fixed per instance and defaults to one, and that the next error is passed on once the budget is used up. The sentence about apply(Observable) being the only interface method stays true. The factory comment claiming the transformer holds no state is no longer accurate, since it now holds the count. I reword it to say the instance resubscribes once. The misleading inline comment in apply(Observable) gets replaced with one describing the attempt budget.

Nothing else in the contract moves. The return types of all five overloads stay the same raw ObservableSource, Publisher, MaybeSource, CompletableSource and SingleSource. retry returns the concrete reactive type, which implements each of those. Flowable's retry honours backpressure just as onErrorResumeNext did. The class still implements ObservableTransformer only through apply(Observable).

Tests should pin down several things. A source failing every time is subscribed times plus one times and then ends with that error, for 0, 1 and a larger count, on each of the five types. The no-argument constructor and apply() both behave like a count of one. A negative count throws IllegalArgumentException at construction. A source that recovers within the budget delivers its values and completes normally.

@@ -1,6 +1,7 @@
 /*
- * Composes into a reactive chain so that an error from the source is not passed downstream. On
- * each error the chain subscribes to the same upstream again and continues with whatever it emits.
+ * Composes into a reactive chain so that an error from the source leads to a fresh subscription to
+ * the same upstream, which continues with whatever it emits. The number of such resubscriptions is
+ * fixed per instance and defaults to one; once it is used up, the next error is passed downstream.
  * Only apply(Observable) implements the ObservableTransformer interface. The Flowable, Maybe,
  * Completable and Single overloads behave the same but are plain methods that must be called
  * directly.
@@ -17,62 +18,62 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 public class ExceptionTransformer implements ObservableTransformer {
+    private final long times;
+
     /**
-     * Returns a new instance on each call; the transformer holds no state.
+     * Resubscribes to the upstream once after an error.
+     */
+    public ExceptionTransformer() {
+        this(1);
+    }
+
+    /**
+     * @param times how many times the upstream is subscribed again after an error; 0 passes the
+     *              first error straight downstream
+     */
+    public ExceptionTransformer(long times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
+        this.times = times;
+    }
+
+    /**
+     * Returns a new instance on each call that resubscribes once after an error.
      */
     public static ExceptionTransformer apply() {
         return new ExceptionTransformer();
     }
 
+    /**
+     * Returns a new instance on each call that resubscribes up to the given number of times.
+     */
+    public static ExceptionTransformer apply(long times) {
+        return new ExceptionTransformer(times);
+    }
+
     @Override
     public ObservableSource apply(Observable upstream) {
-        // The resume function ignores the error and returns the source itself. A source that fails
-        // every time is therefore subscribed again after each failure and never ends with an
-        // error.
-        return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
-            @Override
-            public ObservableSource apply(Throwable e) throws Exception {
-                return upstream;
-            }
-        });
+        // Each error resubscribes to the source until the attempts are used up; the error from the
+        // last attempt then reaches downstream.
+        return upstream.retry(times);
     }
 
     public org.reactivestreams.Publisher apply(Flowable upstream) {
-        return upstream.onErrorResumeNext(new Function<Throwable, org.reactivestreams.Publisher>() {
-            @Override
-            public org.reactivestreams.Publisher apply(Throwable e) throws Exception {
-                return upstream;
-            }
-        });
+        return upstream.retry(times);
     }
 
     public MaybeSource apply(Maybe upstream) {
-        return upstream.onErrorResumeNext(new Function<Throwable, MaybeSource>() {
-            @Override
-            public MaybeSource apply(Throwable e) throws Exception {
-                return upstream;
-            }
-        });
+        return upstream.retry(times);
     }
 
     public CompletableSource apply(Completable upstream) {
-        return upstream.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
-            @Override
-            public CompletableSource apply(Throwable e) throws Exception {
-                return upstream;
-            }
-        });
+        return upstream.retry(times);
     }
 
     public SingleSource apply(Single upstream) {
-        return upstream.onErrorResumeNext(new Function<Throwable, SingleSource>() {
-            @Override
-            public SingleSource apply(Throwable e) throws Exception {
-                return upstream;
-            }
-        });
+        return upstream.retry(times);
     }
 }
